When express delivery cannot be chosen and looking up the reason fails, the resulting error still carries a substitute string as its message, as though a reason had been received. Callers cannot tell a known reason from an unknown one. A failed lookup should leave the message absent, as it already is for other service types, while the error codes and real reasons stay the same.

The else branch here builds the failure for a service that cannot be offered. It starts with a null message and, only for "express_delivery", asks servicesRepository for an explanation, then wraps whatever it has in an ApiError with 10 and 10. The weak spot is the successOr fallback: when the lookup itself fails, a string literal takes the place of the reason. The message is then non-null although nobody supplied one. Every other service type signals "no reason" with null, so the same situation has two different representations, and code that falls back to its own text on a null message would be bypassed in the express case.

Two inputs show it. With "express_delivery" and a lookup that fails, the present lines give ApiError(10, 10, fallback literal); the new ones give ApiError(10, 10, null). With "express_delivery" and a lookup that succeeds with "No slots today", both give ApiError(10, 10, "No slots today"). A type such as "click_and_collect" makes no lookup and carries null before and after.

I considered returning the lookup's own failure instead. That would be wrong, because by this point the answer to the caller's question is already settled: the service is not available. The lookup only decorates that answer, and letting its error replace the 10/10 failure would turn an unavailable service into what looks like a connection problem. Simply swapping the fallback for null in the infix call is tempting, but whether that compiles depends on how successOr declares its type parameter, which I would have to check. Matching on Result2.Success and Result2.Failure avoids the question and spells out both outcomes. I put it in a small private suspend function, so the branch reads as one failure with an optional reason and the mutable variable goes away. The successOr import then has no use in this class, so it goes too.

A successful reply is passed through untouched, even if its text happens to be blank; deciding that a blank server text is not a reason would be a separate choice. The UiState.Loading argument and the condition on the type string stay as they are, so the lookup happens in the same cases as now. Both ServiceSelectionUseCase and CartViewModel call execute with an address id and a type, and its signature does not move. Their handling of a null message is probably sound, since other types already produce one, but it is worth checking wherever the express message ends up on screen.

A test should pin down three cases where no service can be chosen: express with a failing lookup yields codes 10 and 10 and a null message, express with a successful lookup yields exactly the returned text, and another type yields null without touching the lookup at all. The first is the one that fails today; the other two guard what must not shift.

@@ -7,7 +7,6 @@
 import app.repository2.DeliveryService
 import network.ApiError
 import network.Result2
-import network.successOr
 
 class ResolveServiceUseCase constructor(
     private val getServicesUseCase: LoadServicesUseCase,
@@ -53,21 +52,31 @@
                 )
             )
         } else {
-            // when express delivery is not available, just get the reason
-            var message: String? = null
-            // Only express delivery looks up an unavailable reason. A failed lookup gives an empty
-            // string, and other types leave the message null.
-            if (serviceType == "express_delivery") {
-                message =
-                    servicesRepository.getExpressDeliveryUnAvailableMessage(UiState.Loading) successOr ""
-            }
+            // the service is unavailable either way, the message only tells why when that is known
             return Result2.Failure(
                 ApiError(
                     10,
                     10,
-                    message
+                    getUnavailableReason(serviceType)
                 )
             )
         }
     }
+
+    /**
+     * Returns the reason why the given service type is unavailable, or null when no reason is known.
+     *
+     * Only express delivery looks up a reason. A failed lookup counts as an unknown reason, it does
+     * not replace the failure that is being reported.
+     */
+    private suspend fun getUnavailableReason(serviceType: String): String? {
+        if (serviceType != "express_delivery") {
+            return null
+        }
+        val messageResult = servicesRepository.getExpressDeliveryUnAvailableMessage(UiState.Loading)
+        return when (messageResult) {
+            is Result2.Success -> messageResult.data
+            is Result2.Failure -> null
+        }
+    }
 }
